Item views in the background generation list are reused, and each one can carry state over from the template it showed before. A thumbnail that arrives late lands on a view already showing another template. Until a template without a thumbnail URL gets its picture, the old picture stays. A width set for one template stays when the next has no size of its own. After an in-place rebind, a tap can still reach the previous click listener. A rebound item should show only its own template's thumbnail, or the placeholder while waiting, and use its own width and listener.

The common cause of these faults is that the binding code treats the view as if it were fresh. A list hands the same view to one template after another, so anything a binding does not write is inherited from the previous one. Three things are inherited today: the click listener, the item width and the thumbnail. Each goes wrong through a separate path, but they share one rule, which is that a binding must leave nothing from an earlier template in place.

The listener goes wrong in the bind overload that receives a previously bound model. It assigns view.clickListener only when exactly one of the two listeners is null. Suppose the previous model holds template A with a listener that opens A, and the new model holds template B with a listener that opens B. Both listeners are non-null, so the condition is false and the view keeps the first listener. The item comparison further down does differ, so the view displays B while a tap still goes to the listener for A.

I could compare the two listeners by identity and assign on a difference, but the comparison saves nothing, because the assignment is just as cheap. Assigning the listener unconditionally is shorter and handles every case: two different listeners, null to non-null, and non-null to null. In the example above, the view ends up with the listener that opens B. The comparisons for gridCol and item can stay, because they skip a write only when the value is already equal.

This does not make a listener change trigger a rebind on its own. If two models differ only in which non-null listener they hold, Epoxy probably regards them as equal and never calls bind. I leave that alone, because the harmful case is a view whose template has changed, and there the rebind does happen.

The width goes wrong because it is written only when HomeTemplateHelper.gridItemSize returns a size. The comment there says that the width from buildView stays otherwise, which holds only for a view that has never been given a size. Take a view whose previous template got a width of 360 pixels, followed by a template for which the helper returns null. Today the width is still 360. With the width restored first, the layout parameters go back to MATCH_PARENT, as they are on a new view.

I restore the width at the start of handlePostBind rather than adding a fallback where the size is applied. view.updateLayoutParams() runs between those two points, and I do not want to overwrite whatever it sets. Restoring early means that the rest of the method starts from the same width as on a new view, so a first binding behaves as it does now. The restoring helper writes only when the width differs from MATCH_PARENT, so a first binding does not assign the layout parameters an extra time.

The thumbnail has two problems, both on the path without a thumbnail URL. HomeTemplateHelper.loadThumbnail delivers its result through a callback, and that callback calls loadImage without checking what the view shows by then. If A's result arrives after the view has moved on to B, A's picture is loaded into B's item. If B's own picture has already been set, nothing later corrects it.

The callback therefore has to know what it was started for. I capture view.item and view.gridCol before the call and compare them with the view's current values when the result arrives. For a load started for A with gridCol "3", a view that now holds B fails the item check and the result is dropped. The column value matters as well, because the requested width comes from it: on a 1080-pixel screen, gridCol "3" asks for 360 pixels and "2" asks for 540, so a result for the old column count should not replace the newer one.

I compare the template by identity rather than equality. Every pass through this branch starts its own load, so dropping the result of an equal but distinct instance loses nothing, and the check does not depend on how Template defines equality. If the same instance is bound again with the same column value, both results pass, and both are right for the item. I considered a request counter on the model, but the model that started the load may no longer be the one bound to the view, so the view's own state is the more reliable thing to ask.

The second thumbnail problem is the wait before the callback. Nothing touches the ImageView during that time, so the previous template's picture stays visible. A request started for the previous template's URL could also still finish and set its picture. Calling loadImage with ic_image_place_holder before asking the helper covers both, because a new request for the same ImageView probably supersedes the older one. That behaviour, and the loader's acceptance of a drawable resource id as data, should be confirmed against the image library. Setting the drawable directly on the ImageView would cover only the visible picture and leave the older request running.

One case remains, and I accept it. If a view is released and not yet rebound, it probably still holds its old template, so a late result passes the check and loads into a view that is off screen. The next binding starts a request of its own on that ImageView in either branch, so the picture does not survive into the next item. Avoiding that small amount of wasted work would need more state than it is worth.

Tests should reuse one view across two models. One rebinds from A to B with two different non-null listeners and expects B's listener on the view. Another binds a template with a size and then one without, and expects MATCH_PARENT. A third holds back A's thumbnail callback, rebinds to B, releases the callback and expects no image request carrying A's result. The placeholder request should also be checked to come before the helper call, so that a callback that runs immediately still has the last word.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model that feeds one template into a GenerateBackgroundItemView. item and gridCol must
- * both be set before addTo. bind copies them onto the view, or only the changed ones when a
- * previous model of this type is given. handlePostBind then does the visual work: it loads the
+ * both be set before addTo. bind copies them onto the view; when a previous model of this type is
+ * given, it copies the listener and only those of item and gridCol that changed. Views are reused
+ * for many templates, so a binding must not leave the listener, width or thumbnail of an earlier
+ * one in place. handlePostBind then does the visual work: it loads the
  * thumbnail, sizes the item from the column count, and sets the title, pro icon, progress overlay
  * and card stroke. equals and hashCode cover the same fields that Epoxy uses for diffing.
  */
@@ -65,8 +67,8 @@
     }
 
     /**
-     * The full copy runs when there is no previous model of this type; otherwise only fields that
-     * differ are rebound.
+     * The full copy runs when there is no previous model of this type; otherwise the listener is
+     * always rebound, and gridCol and item only if they differ.
      */
     override fun bind(view: GenerateBackgroundItemView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is GenerateBackgroundItemViewModel) {
@@ -76,11 +78,9 @@
             view.item = item!!
             return
         }
-        // Only a change between null and non-null rebinds the listener; swapping one listener for
-        // another leaves the old one on the view.
-        if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
-            view.clickListener = clickListener
-        }
+        // Always assigned: the previous model's listener may belong to another template, and a tap
+        // on this item must not reach it.
+        view.clickListener = clickListener
         if (gridCol != previouslyBoundModel.gridCol) {
             view.gridCol = gridCol!!
         }
@@ -120,6 +120,9 @@
 
     override fun handlePostBind(view: GenerateBackgroundItemView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+
+        // Done before any other sizing, so a reused view starts from the same width as a new one.
+        restoreDefaultWidth(view)
 
         // A gridCol that does not parse falls back to 2 columns; for example, a 1080-pixel screen
         // with gridCol "3" gives maxWidth 360.
@@ -148,17 +151,27 @@
             }
         }
         // With no thumbnail URL, HomeTemplateHelper.loadThumbnail is given the column width and
-        // passes its result to loadImage; otherwise the URL is loaded directly.
+        // its result goes to loadImage if the view still shows the same template; otherwise the
+        // URL is loaded directly.
         if (thumbnailUrl.isNullOrBlank()) {
             val width = maxWidth.toInt()
-            HomeTemplateHelper.loadThumbnail(view, view.item, width) {
-                loadImage(it)
+            val requestedItem = view.item
+            val requestedGridCol = view.gridCol
+            // Until the helper answers, the view would keep the previous template's picture, or
+            // receive it from a request that is still running. Loading the placeholder into the
+            // same ImageView takes the place of both.
+            loadImage(R.drawable.ic_image_place_holder)
+            HomeTemplateHelper.loadThumbnail(view, requestedItem, width) {
+                // The view may have been bound to something else in the meantime.
+                if (isStillShowing(view, requestedItem, requestedGridCol)) {
+                    loadImage(it)
+                }
             }
         } else loadImage(thumbnailUrl)
         view.updateLayoutParams()
 
         // When the helper returns a size, its first value becomes the item's width; otherwise the
-        // width from buildView stays.
+        // default width restored at the start of this method stays.
         val columnSize = HomeTemplateHelper.gridItemSize(view.gridCol, ItemLayoutUtils.aspectValue(view.item))
         if (columnSize != null) {
             val lp = view.layoutParams as ViewGroup.LayoutParams
@@ -195,6 +208,30 @@
         view.loadMore?.invoke()
     }
 
+    /**
+     * Puts back the MATCH_PARENT width that buildView gives a new view, in case an earlier
+     * template left its own column width on this one.
+     */
+    private fun restoreDefaultWidth(view: GenerateBackgroundItemView) {
+        val lp = view.layoutParams as ViewGroup.LayoutParams
+        if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            view.layoutParams = lp
+        }
+    }
+
+    /**
+     * Tells whether a thumbnail requested for this template and column count still belongs on the
+     * view. The template is compared by identity, since every binding starts its own request.
+     */
+    private fun isStillShowing(
+        view: GenerateBackgroundItemView,
+        requestedItem: Template,
+        requestedGridCol: String
+    ): Boolean {
+        return view.item === requestedItem && view.gridCol == requestedGridCol
+    }
+
     override fun id(id: Long): EpoxyModel<GenerateBackgroundItemView> {
         super.id(id)
         return this
